On the about screen, refusing the permission asked for by an update download makes no difference: the download is called anyway, as if the user had agreed. A refusal, or a request cut short without an answer, should start nothing and bring the update prompt back with the same text, even if the screen was recreated meanwhile. When the system will no longer ask, accepting the prompt should open the system settings page for the app, briefly naming the missing permission, and leave the prompt open. Granting should still start the download straight away.

The fault sits in `onRequestPermissionsResult`. Request code 3 goes straight to `presenter.downloadUpdate()`, and `grantResults` is never looked at; the comment above the method says as much. The answer the user gives in the permission dialog therefore has no effect on what this screen does next.

What happens after that depends on the controller, whose code still has to be checked. The comment says the method calls `downloadUpdate` "again", so the first call probably finds the permission missing and asks for it. In that case a refusal leads to another request, and once the system stops showing its dialog, the request can be refused at once and come round again with no tap in between. If the controller does not check a second time, it starts a download that cannot store its file. Neither outcome respects a "no".

Take one permission refused: `grantResults` is `{PackageManager.PERMISSION_DENIED}`, that is `{-1}`. Under the present lines, case 3 matches and `downloadUpdate()` runs. Under the new lines, `granted` starts as true because the array has one entry, the loop turns it to false, and control goes to the prompt instead of the controller. With `{0}`, which is `PERMISSION_GRANTED`, the loop changes nothing and `downloadUpdate()` runs as it does now.

The empty array needs its own thought. The platform delivers empty arrays when a request is interrupted, and a plain loop over zero entries would leave a flag that starts as true untouched, so an interrupted request would count as consent. Starting `granted` from `grantResults.length > 0` closes that gap. Such an interruption is not a firm refusal either, so it marks nothing as blocked and just brings the prompt back.

Simply doing nothing on refusal would be the smallest cure, but it leaves the user stranded. `onUpdate` dismisses the dialog right after calling the controller, so by the time the answer arrives the prompt is gone, and a refusal made by mistake would mean checking for updates all over again. Reopening the prompt puts the user back where the choice was made, with both ways out still there. It also means that every new request follows a tap, which breaks any automatic loop.

To reopen it I need the text, which today goes from `showResult` into the dialog and is kept nowhere in this class. I store it in `updateTitle` when the status is true and move the show-then-set-title pair into `showUpdatePrompt`, so both paths use the same order. Calling `showResult(true, updateTitle)` from the permission code would also work, but that method is the controller's callback, and I would rather not have the activity pretend to be the controller.

A false status keeps dismissing the dialog, and I leave the stored text alone there. The controller may well call `showResult(false, ...)` around the start of a download, and clearing the text then would lose it just before a refusal needs it. If no prompt was ever offered, `updateTitle` is null and a refusal opens nothing, which is better than an untitled prompt.

The permission dialog can also outlive this instance. If the activity is recreated while the dialog is up, the result arrives at a new object whose fields are at their defaults, and the refusal would pass in silence. I therefore save the title and the blocked permission in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before the pending result is delivered. Whether a freshly built controller still knows what to download after a grant is a separate matter that exists today, and I do not touch it.

There is one more trap. Once the user has told the system not to ask again, a request is refused without any dialog. With only the reopened prompt, tapping update would close it and bring it back, for ever, with no hint of the reason. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a refused permission in that state, so I remember that permission in `blockedPermission` and treat the next acceptance differently.

In that case `onUpdate` opens the app's details page in the system settings, the one place where the permission can still be allowed, and returns without dismissing the prompt. After coming back, the user taps update once more. `isPermissionBlocked` checks the live state through `ContextCompat.checkSelfPermission` and does not trust the stored name alone, so a permission allowed in settings lets that tap go on to `downloadUpdate()`. If it is still missing, the tap leads to settings again.

For the hint I show the permission's own label, loaded through `getPermissionInfo`, by way of `showMessage`. The platform supplies that label in the user's language, so no fixed text goes into the class. A label that cannot be found is handled as the version lookup handles its own failure, with a printed stack trace, and settings open all the same. Some devices may lack the details page, so I also catch `ActivityNotFoundException`; otherwise the repair could itself crash the screen.

The rationale check has a known soft spot: on newer systems, closing the permission dialog without choosing can also report false. The next acceptance then goes to settings although the system might have asked again. That is a detour and not a dead end, since allowing the permission there works, so I accept it and avoid keeping a count of requests. With several permissions in one request, any refusal stops the download, and the last one that can no longer be asked for is the one remembered. `blockedPermission` is reset with every result, so an old refusal does not linger.

The number 3 has to stay, because whoever makes the request probably uses the same value, and I leave the literal in the switch. Nothing that callers rely on changes: the callback methods keep their signatures, the navigator still opens this activity with a plain intent, and the existing Robolectric set-up of the page passes through no new code that acts unless there is saved state or a permission result. The comments on the accept listener and on the permission method become false, so they change too, and the summary at the top of the class gains the refusal case.

A test should feed `onRequestPermissionsResult` code 3 with a granted, a denied and an empty result, and check that only the first reaches the controller. For the denied one, after `showResult(true, "2.0")`, the prompt should be showing again with "2.0", and the same should hold when the state goes through save and restore into a new instance. A last case makes the rationale check return false, accepts the prompt and expects an intent for the application details page; then it grants the permission and expects the next acceptance to reach `downloadUpdate()`.

@@ -5,13 +5,22 @@
  * attached with this activity as its callback, so it can call showMessage, showLoading, showResult
  * and setEnabled. Turning the IP switch writes the flag to both SettingsManager and
  * TOkHttpClientManager. An update prompt opened through showResult starts the download through the
- * controller when accepted.
+ * controller when accepted; if the permission the download needs is refused, the prompt comes back
+ * instead.
  */
 package com.tortavex.xue.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -35,6 +44,9 @@
 import com.tortavex.xue.view.dialog.UpdateDialog;
 
 public class AboutActivity extends BaseActivity2 implements View.OnClickListener, LoginCallBack {
+  private static final String STATE_UPDATE_TITLE = "about_update_title";
+  private static final String STATE_BLOCKED_PERMISSION = "about_blocked_permission";
+
   private TextView introText;
   private TextView checkUpdateText;
   private TextView qrCodeText;
@@ -51,6 +63,15 @@
    * Update prompt whose title is replaced by the text passed to showResult.
    */
   private UpdateDialog progressDialog;
+  /**
+   * Text of the last update offered through showResult, kept so the prompt can be opened again
+   * after a refused permission; null while no update has been offered.
+   */
+  private String updateTitle;
+  /**
+   * Refused permission the system will not ask for again, or null if there is none.
+   */
+  private String blockedPermission;
   private RelativeLayout hideView;
   private ImageView logoView;
   private SwitchCompat ipSwitch;
@@ -120,14 +141,19 @@
           }
         });
 
-    // Accepting the prompt asks the controller to download and then closes the dialog; closing
-    // only dismisses it.
+    // Accepting the prompt asks the controller to download and then closes the dialog, unless a
+    // permission has to be allowed in the system settings first; closing only dismisses it.
     progressDialog.setListener(new UpdateDialog.OnUpdateDialogListener() {
       @Override public void onClose() {
         progressDialog.dismiss();
       }
 
       @Override public void onUpdate() {
+        if (isPermissionBlocked()) {
+          // The prompt stays open so the user can accept again after coming back.
+          openAppSettings();
+          return;
+        }
         presenter.downloadUpdate();
         progressDialog.dismiss();
       }
@@ -153,6 +179,22 @@
     presenter.setView(new ActivityNavigator(this));
   }
 
+  /**
+   * The permission dialog can outlive this instance, so what a refusal needs is saved for the next
+   * one.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UPDATE_TITLE, updateTitle);
+    outState.putString(STATE_BLOCKED_PERMISSION, blockedPermission);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    updateTitle = savedInstanceState.getString(STATE_UPDATE_TITLE);
+    blockedPermission = savedInstanceState.getString(STATE_BLOCKED_PERMISSION);
+  }
+
   @Override public void showMessage(String msg) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
@@ -178,11 +220,46 @@
   @Override public void showResult(boolean status, String stringBody) {
     if (progressDialog != null) {
       if (status) {
-        progressDialog.show();
-        progressDialog.setTitleText(stringBody);
+        updateTitle = stringBody;
+        showUpdatePrompt();
       } else {
         progressDialog.dismiss();
       }
+    }
+  }
+
+  private void showUpdatePrompt() {
+    progressDialog.show();
+    progressDialog.setTitleText(updateTitle);
+  }
+
+  /**
+   * The current state is checked as well, because the user may have allowed the permission in the
+   * system settings since it was refused.
+   */
+  private boolean isPermissionBlocked() {
+    return blockedPermission != null
+        && ContextCompat.checkSelfPermission(this, blockedPermission)
+        != PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Opens the system page of this app and names the permission to allow there, using the label the
+   * platform has for it.
+   */
+  private void openAppSettings() {
+    try {
+      PermissionInfo permissionInfo =
+          getPackageManager().getPermissionInfo(blockedPermission, 0);
+      showMessage(permissionInfo.loadLabel(getPackageManager()).toString());
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null)));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
     }
   }
 
@@ -222,8 +299,7 @@
   }
 
   /**
-   * Request code 3 calls downloadUpdate again; grantResults are not read here, so the controller
-   * is called whatever the user chose.
+   * Request code 3 belongs to the update download; the answer decides whether it goes on.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -231,8 +307,31 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case 3:
-        presenter.downloadUpdate();
-        break;
+        onDownloadPermissionResult(permissions, grantResults);
+        break;
+    }
+  }
+
+  /**
+   * Calls downloadUpdate again only if everything was granted; otherwise the update prompt is
+   * opened again. Empty results mean the request was interrupted and do not count as granted.
+   */
+  private void onDownloadPermissionResult(String[] permissions, int[] grantResults) {
+    boolean granted = grantResults.length > 0;
+    blockedPermission = null;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+        // No rationale for a refused permission means the system will not ask for it again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+          blockedPermission = permissions[i];
+        }
+      }
+    }
+    if (granted) {
+      presenter.downloadUpdate();
+    } else if (updateTitle != null) {
+      showUpdatePrompt();
     }
   }
 }
